The last part of the once-per-run phoenix test is meant to prove that a second prepared phoenix cannot take over the screen. It only repeats phoenixReady on the first phoenix's tools, so the second phoenix's own ready call is never checked. It should be.

The test phoenixReadyShowsPhoenixOncePerRunAndDropsProgress ends by calling activity.preparePhoenix("1.2.4") and then phoenixTools.phoenixReady(). That phoenixTools is the module taken from the first phoenix's context by loadPhoenix("1.2.3"). The comment promises that a second prepare followed by phoenixReady leaves the first phoenix view on screen. What runs, though, is the already-shown phoenix announcing itself a second time. That call would most likely be harmless even if the once-per-run guard were missing. The case that matters, the new phoenix reporting ready and replacing the visible one, is never exercised, so the check proves less than its comment says.

I want to take PhoenixTools from the view that preparePhoenix just built, the same way loadPhoenix does it through phoenixView() and module(). Then I call phoenixReady on that. Simply swapping the receiver would leave one doubt open: the test could quietly be talking to the first view again. So I first assert that phoenixView() now returns a different view from phoenix, and that its bundle file is the 1_2_4 path. That path follows the naming already pinned down earlier in this class. After the second phoenix's ready, contentOf(activity) must still be the first phoenix. I keep the repeat from the first phoenix's tools as well, since that is a separate case and drops no existing check.

One more gap sits in the same spot. The dropped-progress check only sends 0.75 from the first phoenix. Bundy's context is still null after the second prepare, so progress from the second phoenix should not reach bundy either. Sending 0.5 through the second tools and asserting that events.size() stays 2 covers this with the captured list the test already holds.

Example: today the sequence is prepare 1.2.4, then the first tools' phoenixReady. The screen shows phoenix, but only because nothing asked it to change. With the sharper test the same prepare yields a second view whose bundle ends in phoenix_1_2_4.bundle. That view's ready keeps phoenix on screen, and its 0.5 progress leaves the event count at 2. The comment gets rewritten to describe both ready calls.

@@ -165,11 +165,21 @@
         phoenixTools.phoenixReportProgressToNative(0.75);
         assertEquals(2, events.size());
 
-        // A second prepare followed by phoenixReady in the same run still leaves the first phoenix
-        // view on screen.
+        // A second prepare in the same run builds a new phoenix view in the background. Its own
+        // phoenixReady, and a repeat from the first phoenix, both leave the first view on screen.
         activity.preparePhoenix("1.2.4");
+        ReactRootView secondPhoenix = phoenixView();
+        assertNotSame(phoenix, secondPhoenix);
+        assertEquals(activity.getCacheDir().getAbsolutePath() + "/bundles/phoenix_1_2_4.bundle",
+                secondPhoenix.getReactInstanceManager().getJSBundleFile());
+        PhoenixTools secondTools = module(secondPhoenix, "PhoenixTools");
+        secondTools.phoenixReady();
+        assertSame(phoenix, contentOf(activity));
         phoenixTools.phoenixReady();
         assertSame(phoenix, contentOf(activity));
+        // Progress from the second phoenix is dropped too, since bundy's context is still gone.
+        secondTools.phoenixReportProgressToNative(0.5);
+        assertEquals(2, events.size());
     }
 
     private static void assertProgress(Pair<String, Object> event, double value, boolean isPhoenix) {
